The mainland ID check accepts numbers whose birth date cannot exist. It only tests the 18-character shape and the GB 11643 check character. The eight birth-date digits in the middle are never looked at. So a number with month 13, day 00, 30 February, or a birth date later than today is accepted as long as its last character fits the checksum.

Registration relies on this check, so such numbers get through to the server. The mainland ID check should reject any number whose birth date is not a real calendar date or lies in the future. Hong Kong IDs, phone numbers and plates are out of scope.

Today `isValidIdCardNum2` upper-cases the input and matches it against `MAINLAND_ID`, which is seventeen digits followed by a digit or X. It then weights the first seventeen digits and compares `checks[sum % 11]` with the eighteenth character. Nothing in between checks what the digits mean.

In an 18-digit mainland ID, characters 7 to 14 (indexes 6 to 13) are the birth date in yyyyMMdd form. The checksum only protects against typos relative to the other digits. It says nothing about whether those eight digits form a date. So any string of digits whose final character happens to be right passes.

Take 110105199013010018. The weighted sum of its first seventeen digits is 147. 147 % 11 is 4, and `checks[4]` is '8', so today the method returns true even though the birth date is 19901301, month 13. A second case is 110105199002290018: the sum is 191, 191 % 11 is 4, the check is '8', and it passes today even though 1990 is not a leap year. With the new rule both return false.

The registration screen uses `isValidIdCardNum2(...) || isValidIdCardOfHongKong(...)` to decide whether the ID field is acceptable. So this one method is where the gap has to close, and the Hong Kong branch is unaffected.

I considered leaning on a date library to do the work. One option is `SimpleDateFormat` with lenient parsing turned off. Another is `java.time.LocalDate`. The app runs on Android, where `java.time` is not available on older API levels. `SimpleDateFormat` brings locale and thread-safety concerns into what is otherwise a set of pure static checks. A small table of month lengths plus a Gregorian leap-year rule is short and exact. It also reads naturally next to the existing weight and check arrays.

For "not in the future" I need today's date. I will take it from `java.util.Calendar` and fold both dates into a yyyyMMdd integer, so a single comparison decides it. That means one new import. I am not adding a lower bound on the year. The code gives no basis for picking one, and the task only asks for real dates that are not in the future.

The date test goes right after the pattern match and before the checksum loop. At that point the first seventeen characters are known to be digits, so `Integer.parseInt` on substrings of them cannot throw. The new private helper receives `value.substring(6, 14)`. It rejects month outside 1 to 12 and day below 1. It takes the month length from the table, raising February to 29 in a leap year. Finally it compares the whole date against today. The leap rule is divisible by 4 and not by 100, or divisible by 400, so 2000 qualifies and 1900 does not. The method's Javadoc currently mentions only the checksum, so it has to say that the birth date is checked too.

Edge cases worth pinning down in a test:
- 29 February in a leap year such as 2000 is accepted.
- 29 February in 1900 is rejected.
- Day 31 in April, June, September and November is rejected.
- Month 00 and day 00 are rejected.
- A birth date of tomorrow is rejected while today is accepted.
- An otherwise valid ID still fails on a wrong check character, since the checksum comparison is unchanged.
- A lower-case x at the end still works, because the upper-casing happens before everything.

"Today" follows the device's default time zone. So a number issued for a birth date on the current day could be rejected for a few hours near midnight on a device set far from UTC+8. That is acceptable for an input check.

Callers keep the same signature and the same null handling. Numbers that were valid before stay valid unless their birth date is impossible or in the future.

@@ -1,5 +1,6 @@
 package com.quavalia.digangchedriver.system.util;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -17,6 +18,8 @@
     private static final Pattern LICENSE = Pattern.compile(
             "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z](?:[A-Z0-9]{4}[A-Z0-9挂学警港澳]|[A-Z0-9]{6})$");
     private static final Pattern MAINLAND_ID = Pattern.compile("^\\d{17}[0-9X]$");
+    /** 平年各月天数，闰年 2 月另计 29 天 */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private static final Pattern HONG_KONG_ID = Pattern.compile("^([A-Z]{1,2})(\\d{6})\\(?([0-9A])\\)?$");
 
     public static boolean isPhoneNum(String phone) {
@@ -44,7 +47,8 @@
     }
 
     /**
-     * 18 位大陆身份证号，按 GB 11643 校验末位
+     * 18 位大陆身份证号，校验第 7-14 位出生日期为真实且不晚于今天的日期，
+     * 并按 GB 11643 校验末位
      */
     public static boolean isValidIdCardNum2(String id) {
         if (id == null) {
@@ -54,6 +58,9 @@
         if (!MAINLAND_ID.matcher(value).matches()) {
             return false;
         }
+        if (!isValidBirthDate(value.substring(6, 14))) {
+            return false;
+        }
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         char[] checks = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
         int sum = 0;
@@ -61,6 +68,34 @@
             sum += (value.charAt(i) - '0') * weights[i];
         }
         return checks[sum % 11] == value.charAt(17);
+    }
+
+    /**
+     * 校验 yyyyMMdd 形式的出生日期：须为真实存在的日期，且不晚于今天
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= today;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
